When a grid cell is reused for another app whose icon is not fetched yet, it keeps showing the previous app's icon until the download finishes. If the download fails, the wrong icon stays for good. A cell should never show another app's icon.

When getView receives a convertView, the ImageView in it still holds whatever bitmap the cell showed before. The code sets the tag to the new address and looks it up in `icons`. On a hit it replaces the bitmap at once. On a miss it starts the AsyncTask and returns, but it leaves the old bitmap in place. So while the fetch runs, the cell shows the new app's label next to the old app's icon. If the fetch ends with a null bitmap, from an IOException or from data that BitmapFactory cannot decode, onPostExecute returns early. The stale icon then stays on the cell until it is bound again.

Take an example. A cell first shows app A, whose icon is cached, and is then rebound to app B with address "b.png", which is not in `icons`. Today the cell shows B's name with A's icon until "b.png" arrives. If "b.png" cannot be read, A's icon stays. With the fix, the cell shows B's name and an empty icon until "b.png" arrives, and it stays empty if the fetch fails. The cache-hit path does not change.

The simplest sound fix is to clear the ImageView on the miss path, before the task starts, with setImageDrawable(null). Clearing it at the top of getView, before the cache lookup, would add a needless clear on every cache hit. Handling the failure in onPostExecute would not help the stale icon shown during the fetch. Clearing once, right before the fetch, covers both the wait and the failure. I keep the tag check in onPostExecute, because a cell can be rebound again before its task finishes. The comment above setTag only speaks of late arrivals, so I widen it to cover the reused bitmap as well.

Edge cases: a freshly inflated cell has no earlier app's icon, so clearing it only drops whatever image the layout gives the view, if it gives one. A test should bind a cell to a cached address, rebind it to an uncached one, and check that the ImageView has no drawable before the task completes.

@@ -58,13 +58,16 @@
 		((TextView) cell.findViewById(R.id.app_label)).setText(appInfo.getName());
 		final ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
 		// The cell may be reused before its icon arrives, so the icon is set only while the cell
-		// still shows the same address.
+		// still shows the same address. A reused cell also still holds the icon of the app it
+		// showed before, which is cleared below when this app's icon must first be fetched.
 		icon.setTag(appInfo.getIconUrl());
 		Bitmap fetched = icons.get(appInfo.getIconUrl());
 		if (fetched != null) {
 			icon.setImageBitmap(fetched);
 			return cell;
 		}
+		// Show no icon rather than another app's while fetching, or if the fetch fails.
+		icon.setImageDrawable(null);
 		new AsyncTask<String, Void, Bitmap>() {
 			private String url;
 
